Tapping a task row always opens the task detail screen, and a screen that uses this adapter has no way to change that. A screen that wants something else on tap cannot do it: confirm first, pick a task for another flow, or open a different page for some tasks. It would have to copy the whole adapter. Screens should be able to handle row taps themselves, for all tasks or only some, and let the usual detail screen open for the rest. Screens that never ask for this must behave exactly as they do now.

Today the row's click handling is fixed inside getView. On every bind, holder.layout gets a fresh View.OnClickListener. When clicked, it builds an Intent for RegisterTaskDetialsActivity, puts mData.get(position) under the "taskinfo" key and calls mContext.startActivity. There is no hook between the tap and the start of the activity. So the adapter decides both how a row looks and where a tap leads, and only the first belongs to it.

What I want is an optional listener that the owning screen can register. The adapter asks it first, and falls back to the current behaviour when nobody handles the tap. Screens that never register a listener, such as the assign fragment as it stands, must keep opening the detail screen exactly as before, with the same extra key and the same TaskInfo object.

The code suggests another route: expose the intent building as a protected method and let callers subclass the adapter. I don't like that here. The fragment creates the adapter with a plain constructor and talks to it only through setData and getData. Subclassing for one tap would be heavier than a listener, and it would spread intent details into subclasses. A plain Android-style setter with a small nested interface fits the file better. It matches how the row itself takes View.OnClickListener.

The listener's method should return a boolean. A screen that only cares about some tasks can then return false for the rest and still get the standard detail screen, without rebuilding the Intent and the "taskinfo" extra itself. A void callback would force an all-or-nothing choice. That is exactly the copying I want to avoid. The callback gets both the position and the TaskInfo. The position is what the adapter already captures. The TaskInfo saves the caller a getItem cast.

The lookup of the listener has to happen inside onClick, not when the row is bound. The existing comment already says the click reads mData at click time so a recycled row opens the item now at its position. I keep that property and extend it: the field is read when the tap happens. A listener set or cleared after rows are on screen then takes effect on the next tap without a notifyDataSetChanged. I update that comment to say so, since it would otherwise describe only half of what the click does.

Inside onClick I read mData.get(position) once into a local TaskInfo. That one object goes both to the listener and, on fallback, into putExtra. This guarantees the listener and the detail screen see the same item. The overload of putExtra chosen is unchanged, because the local has the same static type, TaskInfo, that mData.get returns. Passing null to the setter simply removes the listener and restores the default. I say this in the setter's comment, along with the fallback when the listener returns false.

Consider a list of three tasks with the row at position 2 tapped. With no listener, the code today and after the change both start RegisterTaskDetialsActivity with mData.get(2) under "taskinfo". With a listener that returns true for position 2, the listener receives 2 and that task, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the detail screen opens exactly as before. Say the listener returns true only for tasks whose sponsor matches some value. Taps on other rows still reach the detail screen, and that mixed case is the one the boolean exists for.

There are edge cases around recycling and data changes. Position is still captured as a final int per bind, so the existing behaviour when the list shrinks between bind and tap stays as it is. mData.get(position) is still evaluated at click time, now only earlier in the handler, before the listener call. That means an out-of-range position throws at the same point it would have before. I am not changing that here, because it is unrelated to who handles the tap. The listener is called on the UI thread from the click, so no synchronisation is needed.

Besides the click body, a few other parts need touching. The class header comment says tapping a row starts the detail activity. It has to mention that a registered listener is asked first. The adapter needs a field for the listener next to mData, a setter and a getter next to setData and getData, and the nested interface. I place the interface after Holder so the inner types stay together. Nothing public changes shape: the constructor, setData, getData, getCount, getItem, getItemId and getView keep their signatures. The fragment's calls to these compile and behave as today.

A test should pin down three things with a small list and a mocked Context. First, with no listener, clicking a bound row's layout starts an Intent for RegisterTaskDetialsActivity carrying the tapped item under "taskinfo". Second, with a listener returning true, the listener receives the position and the very TaskInfo at that index, and startActivity is never called. Third, with a listener returning false, both happen in that order. A fourth check should set the listener after binding and verify that the next tap still reaches it, because the lookup happens at click time.

@@ -2,9 +2,10 @@
  * Binds a list of TaskInfo items to rows of the item_task layout. setData hands in the list, and
  * getView fills one row per position: it reuses recycled rows through a Holder and loads the task
  * image by URL through the inherited imageLoader and options. It also fills the title, sponsor,
- * progress ring, price and remaining time. Tapping a row starts RegisterTaskDetialsActivity with
- * the tapped TaskInfo under the "taskinfo" key. The caller's list is kept by reference, so the
- * caller and the adapter share it.
+ * progress ring, price and remaining time. Tapping a row first asks the listener set through
+ * setOnTaskClickListener, if any; when there is none or it does not handle the tap, the adapter
+ * starts RegisterTaskDetialsActivity with the tapped TaskInfo under the "taskinfo" key. The
+ * caller's list is kept by reference, so the caller and the adapter share it.
  */
 package com.valmeNo.adapter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private List<TaskInfo> mData;
     /**
+     * Asked first when a row is tapped; null means every tap opens the detail screen.
+     */
+    private OnTaskClickListener mTaskClickListener;
+    /**
      * Formats the price with exactly two decimals, so 12.5 shows as "12.50" and 7 as "7.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -59,6 +64,19 @@
 
     public List<TaskInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who handles row taps. With null, or when the listener returns false, a tap opens
+     * RegisterTaskDetialsActivity with the tapped TaskInfo under the "taskinfo" key. The listener
+     * is read when the tap happens, so no redraw is needed after setting it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return mTaskClickListener;
     }
 
     @Override
@@ -122,14 +140,19 @@
         holder.statue.setTextSize(22);
         holder.money.setText(df.format(Double.valueOf(mData.get(position).getPrice())));
         holder.time.setText(mData.get(position).getRestTime());
-        // The listener is set again on every bind and reads mData when the click happens, so a
-        // recycled row opens the item now at its position.
+        // The listener is set again on every bind and reads mData and mTaskClickListener when the
+        // click happens, so a recycled row opens the item now at its position and a task click
+        // listener set after binding is still asked.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                TaskInfo task = mData.get(position);
+                if (mTaskClickListener != null && mTaskClickListener.onTaskClick(position, task)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RegisterTaskDetialsActivity.class);
-                intent.putExtra("taskinfo", mData.get(position));
+                intent.putExtra("taskinfo", task);
                 mContext.startActivity(intent);
             }
         });
@@ -142,4 +165,15 @@
         public RoundProgressBar statue;
         public LinearLayout layout;
     }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called with the tapped row's position and its TaskInfo. Return true when the tap is
+         * handled, or false to let the adapter open RegisterTaskDetialsActivity as usual.
+         */
+        boolean onTaskClick(int position, TaskInfo task);
+    }
 }
